Entering the parent PIN always takes an extra OK press or the keyboard's Done action, even once every digit is typed. On a remote or a small on-screen keypad that is a tedious extra step. Screens should be able to opt in to having the entry checked as soon as it reaches the parent PIN's length. The default should stay as it is today.

The dialog currently checks the entry only in two cases: when the positive button is clicked, or when the editor reports IME_ACTION_DONE. Both routes end in checkPin, which reads the trimmed text and compares it with the parent PIN stored in the arguments. The result is one of three events: empty, wrong (field cleared, dialog stays) or correct (dismiss). Nothing reacts while the user types. So even when the entry can no longer grow into a different answer, the user still has to reach for OK. The dialog already knows the parent PIN, and therefore its length, so it can tell when a full-length entry is ready to judge.

I want this as an opt-in switch rather than a change to every caller. The activities that open the dialog all create it through newInstance with the parent password and then attach a listener. If the behaviour changed for all of them, screens that expect an explicit confirmation would start firing OnPinIncorrect mid-typing. So the switch defaults to off. I store it in the arguments Bundle next to the parent PIN, not in a plain field. A field would be lost when the system recreates the fragment; the argument survives. newInstance always creates the bundle, but the setter still creates one if none exists. Because onCreateDialog reads the option when the dialog is built, the setter's comment says to call it before showing.

For the mechanism, a TextWatcher on et_pin that calls checkPin when the length equals the parent PIN's length reuses the existing outcome logic unchanged. I prefer that to an InputFilter capping the length. A cap alone would still need a confirmation press, and checkPin already clears a wrong entry, so the field never grows past the PIN length while the watcher is active. I attach the watcher only when the option is on and the parent PIN is non-null and non-empty. Without a PIN there is no meaningful length, and a zero length would also match the cleared field and fire OnPutPinCode.

There are edge cases. A wrong full-length entry makes checkPin call setText(""), which re-enters afterTextChanged with length 0. That does not match a positive length, so it stops there. A correct entry dismisses the dialog from inside the watcher, which is safe. OK and Done keep working exactly as before, so a shorter entry can still be submitted by hand and is reported as incorrect, as it is today. A test should pin down three things. No event fires before the length is reached. Exactly one event fires at the length. With the option left off, typing alone never fires anything.

Take a parent PIN of "1234" with the option on. Typing 1, 12 and 123 produces no event. At 1234 the dialog dismisses and OnPinCorrect fires. Today the same keystrokes produce nothing until OK is pressed. Typing 1235 clears the field and fires OnPinIncorrect once. With the option off, both sequences behave exactly as they do now.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
  */
 public class LockDlgFragment extends DialogFragment {
     private static final String PARENT_PIN = "parent_pin";
+    private static final String AUTO_SUBMIT = "auto_submit";
 
     /** The three outcomes of a PIN entry. */
     public interface OnPinEventListener {
@@ -49,6 +52,19 @@
         this.onPinEventListener = onPinEventListener;
     }
 
+    /**
+     * When enabled, the entry is checked as soon as it is as long as the parent PIN, without
+     * pressing OK or Done. Off by default. Call before the dialog is shown.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(AUTO_SUBMIT, autoSubmit);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,25 @@
             }
             return false;
         });
+        Bundle args = getArguments();
+        String parentPin = args == null ? null : args.getString(PARENT_PIN);
+        if (args != null && args.getBoolean(AUTO_SUBMIT) && parentPin != null && !parentPin.isEmpty()) {
+            int pinLength = parentPin.length();
+            et_pin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == pinLength) checkPin();
+                }
+            });
+        }
         FrameLayout frame = new FrameLayout(requireContext());
         int padding = Math.round(20 * getResources().getDisplayMetrics().density);
         frame.setPadding(padding, padding / 2, padding, 0);
